When the wizard closes, callers cannot tell whether the user got through every page or gave up partway by closing the window or pressing Escape. Setup code that follows a wizard needs to know whether the wizard was completed or abandoned.

Today runWizard shows the first page, calls exec() and drops what exec() returns. The dialog ends in two ways. goOn calls accept() when Next or Skip is used on the last page. Closing the window or pressing Escape goes through QDialog's reject. Both leave runWizard the same way, returning nothing. A caller such as the first-time wizard, which runs a welcome page, a user-creation page and a final page, has no way to tell a finished setup from one the user walked away from on the second page. It would have to look into the pages' own state to guess.

The dialog already records the outcome, since exec() returns the result code. The smallest honest fix is to return that to the caller as a boolean: true when the code equals QDialog.DialogCode.Accepted.value(), otherwise false. I prefer this over adding a separate "finished" field set in goOn. Such a field would duplicate what QDialog tracks, and it would need resetting on every run. Changing the method from void to boolean keeps every existing call compiling, because callers that ignore the value, like NewDatabaseWizard's plain runWizard() call, behave exactly as before.

Some examples. With three pages, if the user presses Next, Next, Finish, goOn reaches current == pages.size() - 1 and calls accept(). Now exec() returns Accepted and runWizard returns true, where before the caller got nothing. If the user closes the window on the second page, reject() ends exec() with Rejected and runWizard returns false. Skip on the last page also goes through goOn and accept(), so it counts as finishing. That matches the class description, where Skip goes on without asking.

The Javadoc on runWizard and the class comment should both say what the result means, so nobody reads false as "a page refused". A test should cover a finished run returning true, a close or Escape returning false, and a Skip on the last page returning true.

@@ -13,7 +13,8 @@
 
 /**
  * A modal dialog showing its pages one at a time, the others hidden. Next asks the page whether it may go on; on
- * the last page Next finishes. Skip goes on without asking, where the page allows it.
+ * the last page Next finishes. Skip goes on without asking, where the page allows it. Closing the dialog in any other
+ * way cancels it; runWizard tells the caller which of the two happened.
  */
 public class Wizard extends QDialog {
 	private final List<WizardPage> pages = new ArrayList<WizardPage>();
@@ -61,10 +62,13 @@
 
 	/**
 	 * Show the first page and wait until the wizard is finished or closed
+	 *
+	 * @return true if the user went through to the end with Finish or Skip, false if the wizard was closed or
+	 *         cancelled before that
 	 */
-	public void runWizard() {
+	public boolean runWizard() {
 		showPage(0);
-		exec();
+		return exec() == QDialog.DialogCode.Accepted.value();
 	}
 
 	private void showPage(int i) {
